The store details screen shows the three credit scores (description, service, delivery) only as bare numbers. Each score has a small dot next to it on the screen, but the dots are never updated, so they look the same whatever the score is. A shopper cannot tell at a glance whether a score is good or weak.

The dots should carry that meaning. A good score should show a green dot and a weaker score an orange one. A store with no score yet should show no dot at all, rather than one that suggests a rating exists.

When getStoreAbout succeeds, initData fills every text view from mStore. The three credit scores go into desccreditTxt, servicecreditTxt and deliverycreditTxt through String.valueOf. The class also holds desccreditDot, servicecreditDot and deliverycreditDot, which are bound from the layout, but nothing in the success callback touches them. Whatever the layout gives them is what the shopper sees, for every store and every score. The cause is that half of each credit row is wired up and the other half is not.

I want each dot to mark its score. It goes green at or above a good line and orange below it, and it is hidden when there is no score. The rule is the same for all three rows, so it belongs in one private helper that takes the dot and the score. initData then calls it three times next to the existing setText calls. That mirrors how showCollect already keeps the follow-button drawing in one place.

I considered swapping the dot's drawable per state instead of tinting it. That would need new drawable resources, and the layout's existing dot shape is perfectly usable. Tinting with ImageView.setColorFilter keeps the current shape and only changes its colour. It needs no new imports and no new resources. The good line and both colours go into private static final constants next to the dot fields. If the threshold or the palette needs adjusting, there is one obvious place to do it.

The text must not change. The getters probably return a float or double. If I passed the score through a double parameter and then formatted it, a float such as 4.8f would print as 4.800000190734863 instead of 4.8. So the existing String.valueOf calls stay exactly as they are, and only the dot helper takes the widened double. Widening works for any numeric getter type, including a boxed one, so the helper's signature does not depend on which one it is.

The first edge case is a score of zero or below, which most likely means the store has no ratings yet. That hides the dot with View.GONE. The second is a NaN score. I write the test as !(credit > 0) rather than credit <= 0, because every comparison with NaN is false. The negated form therefore hides the dot for NaN too, instead of letting it fall through to orange. Any score above zero sets the dot back to VISIBLE before tinting. That matters only if the helper ever runs twice, but it keeps the helper correct on its own. The comparison against the good line uses >=, so a score exactly at the line counts as good.

Take a store whose description score is 4.8, service score 4.2 and delivery score 0. Today all three dots look the same, and the texts read "4.8", "4.2" and "0.0" (or "0" for an integer getter). With the change the texts are identical. The description dot turns green because 4.8 >= 4.5. The service dot turns orange because 4.2 is above 0 but below 4.5. The delivery dot disappears because 0 is not greater than 0.

Nothing else has to change. The follow buttons, the follower count and the click handling never read the dots. collectStore redraws only through showCollect, which leaves the credit rows alone. The comment above the credit lines currently describes only the plain-text display, so I extend it to mention the dot. The field list gains only constants, no new view fields, so the generated view binding stays valid.

A test should load a store with scores at 5, exactly 4.5, 4.49, 0 and NaN. It should check that the first two dots are visible with the good colour filter, the third is visible with the low colour, and the last two are GONE. It should also check that the three text views still show exactly what String.valueOf gives for each score.

@@ -57,6 +57,13 @@
     TextView deliverycreditTxt;
     ImageView deliverycreditDot;
 
+    /** A credit score at or above this counts as good, and the dot beside it turns green. */
+    private static final double CREDIT_GOOD = 4.5;
+    /** Dot colour for a score at or above CREDIT_GOOD. */
+    private static final int COLOR_CREDIT_GOOD = 0xFF4CAF50;
+    /** Dot colour for a score above 0 but below CREDIT_GOOD. */
+    private static final int COLOR_CREDIT_LOW = 0xFFFF9800;
+
     /**
      * Null until getStoreAbout succeeds. onButtonClick checks it before any case runs.
      */
@@ -90,10 +97,14 @@
                 locationTxtv.setText(mStore.getLocation());
                 timeTxtv.setText(SPUtils.getFullTimeFormPhpTime(mStore.getStoreTime()));
                 companyName.setText(mStore.getCompanyName());
-                // Each of the three credit scores is shown as plain text, using its numeric value.
+                // Each of the three credit scores is shown as plain text, using its numeric value,
+                // and the dot beside it marks the score as good, low or not there yet.
                 desccreditTxt.setText(String.valueOf(mStore.getStoreDesccredit()));
                 servicecreditTxt.setText(String.valueOf(mStore.getStoreServicecredit()));
                 deliverycreditTxt.setText(String.valueOf(mStore.getStoreDeliverycredit()));
+                showCreditDot(desccreditDot, mStore.getStoreDesccredit());
+                showCreditDot(servicecreditDot, mStore.getStoreServicecredit());
+                showCreditDot(deliverycreditDot, mStore.getStoreDeliverycredit());
                 // The follow state is drawn by showCollect, so collectStore can redraw it later in
                 // exactly the same way.
                 showCollect();
@@ -114,6 +125,20 @@
         sellerCountTxtv.setText(getString(R.string.store_followers, mStore.getStoreCollect()));
         collect1Btn.setVisibility(mStore.isCollect() ? View.GONE : View.VISIBLE);
         collect2Btn.setVisibility(mStore.isCollect() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tints a credit dot: green at or above CREDIT_GOOD, orange below it. A score that is not
+     * above 0 (no ratings yet, or not a number) hides the dot.
+     */
+    private void showCreditDot(ImageView dot, double credit) {
+        // Written as !(credit > 0) so that NaN, for which every comparison is false, hides too.
+        if (!(credit > 0)) {
+            dot.setVisibility(View.GONE);
+            return;
+        }
+        dot.setVisibility(View.VISIBLE);
+        dot.setColorFilter(credit >= CREDIT_GOOD ? COLOR_CREDIT_GOOD : COLOR_CREDIT_LOW);
     }
 
     public void onButtonClick(View view) {
